A message that went through masking says only that something in it was masked, not where. Code that shows the local copy and wants to draw the masked part differently, or have it read out as hidden text, must search for the mask character, which fails when the consumer typed that character too. Let callers ask which stretches of the local copy are masked, as positions in that copy and in text order. Positions must never describe a local copy that has since been replaced. The masked texts, the masked flag and the system messages stay as they are.

What a masked message offers today is two strings, a system message and the `mIsMasked` flag. The flag answers whether anything was masked and nothing more. The place of each match is known exactly once, inside the loop in `mask`, where `matcher.start()` and `matcher.end()` steer the copying, and it is forgotten as soon as the loop moves on.

A caller that wants those places has to guess them from the finished text. If the mask character is an asterisk and the consumer types "2 * 3, card 5105105105105100", the local copy holds seventeen asterisks, of which sixteen come from masking. Nothing in the string separates the typed one from the rest. Running the regex again on the local copy does not help either, because the text it matched is gone.

So the positions have to be recorded while the masked text is being built. I take them from the `masked` builder and not from the matcher, and that distinction matters. The matcher's offsets refer to the consumer's original text, while a caller only holds the local copy. The mask character is a string resource appended once per matched character, so nothing forces it to be a single char, and with a longer one the two sets of offsets drift apart after the first match.

Take the text "card 5105105105105100, ref 88213" with a regex that matches the card number and an asterisk as mask. The present lines give "card ****************, ref 88213" and the knowledge that it is masked. The new lines give the same string plus one range starting at 5 and ending at 21, the end being exclusive so that it fits `substring` and text spans directly.

Now take "a 12 b 34" with a regex for two digits and "##" as mask. The local copy is "a #### b ####" before and after. The matches sit at 2 to 4 and 7 to 9 in the original, but the masked stretches in the copy are 2 to 6 and 9 to 13, and those are the numbers the ranges hold. Original offsets would point into the middle of the hashes for the first match and at the letter and space in front of the second.

For the plumbing I make `mask` an instance method that adds to a `mMaskedRanges` field. The alternative is to keep it static and return a small result object with both text and ranges, but then every place that uses its result needs unpacking for little gain. The null return for an empty regex or no match keeps its meaning, and in those cases nothing is added to the list, because a range is only added inside the `find` loop. A call that finds nothing therefore leaves no trace for a later call with another regex. The javadoc of `mask` has to mention the new side effect.

There is one corner in the loop. A regex can match the empty string, and the mask character could be an empty resource. Either way the builder does not grow for that match, so a range would have equal start and end. Such a range is useless to someone styling text, so I only record one when the builder actually got longer. The `found` flag is still set as before, which means a message can count as masked while its list of ranges is empty, and the accessor's comment should say so.

The local copy is not fixed after construction, since `setDbMessage` replaces it. I know that the command for messages with a URL does this: it wraps the local text in JSON and sets the result back. After that, offsets into the old text would point at arbitrary characters of the JSON. Shifting them is not possible in general because this class cannot know what the new text is made of, so the setter drops the ranges. A caller that needs them for such a message can read them before it replaces the text.

Dropping them means assigning a fresh list instead of clearing the old one. The accessor hands out an unmodifiable view, and if the setter cleared the list behind it, a caller that had fetched the ranges beforehand would see them vanish. With a new list the earlier view stays intact. `setServerMessage` needs nothing, since the ranges are defined against the local copy only, and I state that in the accessor's comment.

For the element type I add a small nested class, `MaskedRange`, with a start and an end. Bare int pairs in an array would leave the exclusive end to be guessed. Android has its own range type, but its upper bound is inclusive and I would be tying the class to a minimum API level for two ints. The constructor stays package-private, as only masking should create ranges, while the getters are public.

Existing callers keep what they have: no signature they use changes and the strings are built by the same appends. A test should pin the single range 5 to 21 for the card text, the order and values of two matches with a two-character mask, an empty list for text without a match, and an empty list after `setDbMessage`. It should also check that a list fetched before that call still holds its range.

@@ -5,6 +5,9 @@
 import com.evdedex.infra.configuration.Configuration;
 import com.evdedex.infra.messaging.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +15,8 @@
  * A consumer's text with its masked forms. Text matching the client-only masking regex is masked
  * both in the local copy and in what goes to the server; text matching the real-time masking regex
  * is masked only in the local copy (the server masks it itself). The regexes, mask characters and
- * system messages are resource values; an empty regex turns that masking off.
+ * system messages are resource values; an empty regex turns that masking off. The positions of the
+ * masked stretches in the local copy are kept as well.
  */
 public class MaskedMessage {
 
@@ -20,6 +24,7 @@
     private String mServerMessage;
     private String mMaskedSystemMessage;
     private boolean mIsMasked;
+    private List<MaskedRange> mMaskedRanges = new ArrayList<>();
 
     public MaskedMessage(String message) {
         mDbMessage = message;
@@ -41,10 +46,13 @@
     }
 
     /**
+     * Masks the text and adds the position of each masked stretch to the masked ranges. The ranges
+     * stay untouched when null is returned.
+     *
      * @return the text with each character of each match replaced by the mask character, or null
      * when the regex is empty or nothing matches
      */
-    private static String mask(String message, int regexRes, int maskCharacterRes) {
+    private String mask(String message, int regexRes, int maskCharacterRes) {
         String regex = Configuration.getString(regexRes);
         if (TextUtils.isEmpty(regex) || message == null) {
             return null;
@@ -57,8 +65,12 @@
         while (matcher.find()) {
             found = true;
             masked.append(message, last, matcher.start());
+            int rangeStart = masked.length();
             for (int i = matcher.start(); i < matcher.end(); i++) {
                 masked.append(maskCharacter);
+            }
+            if (masked.length() > rangeStart) {
+                mMaskedRanges.add(new MaskedRange(rangeStart, masked.length()));
             }
             last = matcher.end();
         }
@@ -80,12 +92,26 @@
         return mMaskedSystemMessage;
     }
 
+    /**
+     * The masked stretches of the local copy ({@link #getDbMessage()}), one for each match, in text
+     * order. Empty when nothing was masked, when the matches left no mask characters behind, or
+     * after the local copy was replaced.
+     */
+    public List<MaskedRange> getMaskedRanges() {
+        return Collections.unmodifiableList(mMaskedRanges);
+    }
+
     public String getDbMessage() {
         return mDbMessage;
     }
 
+    /**
+     * Replaces the local copy. The masked ranges are dropped, as they describe the previous text.
+     */
     public void setDbMessage(String dbMessage) {
         mDbMessage = dbMessage;
+        // A new list, so that ranges handed out earlier stay as they were
+        mMaskedRanges = new ArrayList<>();
     }
 
     public String getServerMessage() {
@@ -95,4 +121,32 @@
     public void setServerMessage(String serverMessage) {
         mServerMessage = serverMessage;
     }
+
+    /**
+     * A stretch of the local copy that holds mask characters in place of the consumer's text.
+     */
+    public static class MaskedRange {
+
+        private final int mStart;
+        private final int mEnd;
+
+        MaskedRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Index of the first mask character.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Index after the last mask character.
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+    }
 }
